An app that loads several secured resources has to assign its API key to each ApiKeyResource separately, and it is easy to miss one. Users should be able to give a whole collection one key in a single call, and optionally leave alone any resource that already has its own key.

ApiKeyResource exposes apiKey as a mutable, nullable property, and that property is the only means the interface offers for supplying a key. An app that holds a handful of resources therefore repeats the same assignment for each one, or writes its own loop. If it wants to respect keys that were set individually, it also has to repeat the null check. Nothing is broken today, but a forgotten resource simply keeps a null apiKey, and that probably shows up only later as a refused request.

I want a public extension on Iterable<ApiKeyResource>, called applyApiKey, that relies on nothing but the apiKey property. It then works for any mix of implementing types and needs no conversion to a core type. A new interface member would be the wrong place, because the operation concerns a group rather than one resource. ServiceFeatureTable gets its implementation by delegating to ApiKeyResourceImpl, and an extension leaves that delegation untouched. Because the function is easy to overlook from the property, the apiKey documentation should point to it.

The overwriteExisting parameter defaults to true, which matches plain assignment. Take two resources whose keys are null and A, and apply B. With the default, both end up with B. With overwriteExisting set to false, the first gets B and the second keeps A. Today the same results take two assignments, or two null checks with assignments.

The key parameter is nullable like the property, so passing null with the default clears every key. Passing null with overwriteExisting set to false leaves every key as it is, since only resources without a key are assigned. An empty collection does nothing. If a setter throws partway through, the resources before it keep the new key, just as with a handwritten loop. A test should pin down the null and A example in both modes, clearing with null, and the empty collection.

@@ -28,6 +28,8 @@
 
     /**
      * The API key used to access the resource, or null if none is set.
+     *
+     * To set the same key on several resources at once, use [applyApiKey].
      */
     public var apiKey: ApiKey?
 
@@ -35,6 +37,22 @@
      * The core object implementing the API key resource.
      */
     val coreApiKeyResource: CoreAPIKeyResource
+}
+
+/**
+ * Sets the given API key on every [ApiKeyResource] in this [Iterable]. The resources may be of
+ * different types.
+ *
+ * @param apiKey the key to set, or null to clear the keys.
+ * @param overwriteExisting true to replace keys that are already set, false to set the key only on
+ * resources that have none.
+ */
+public fun Iterable<ApiKeyResource>.applyApiKey(apiKey: ApiKey?, overwriteExisting: Boolean = true) {
+    for (resource in this) {
+        if (overwriteExisting || resource.apiKey == null) {
+            resource.apiKey = apiKey
+        }
+    }
 }
 
 /**
